The shift notification never says which zone the dealer is in. It has wording for a zone, but the service always passes none, so the text stays "Tracking your shift". Other parts of the app need a way to report or clear the current zone during a shift, and the notification should follow without disturbing the running timer. Zone and timer should both survive the system restarting the service, which today sets the timer back to zero. A zone reported outside a shift should do nothing, and a new shift should begin without the previous zone.

The notification already knows how to show a zone: `buildNotification` takes a `currentZone` and turns it into "Zone: ..." when it is not null. The only call, in `onStartCommand`, passes `currentZone = null`, so that branch never runs. The companion offers `start` and `stop` and nothing in between, so code that learns the zone during a shift has nowhere to send it.

A setter alone is not enough, because the service keeps no record of the shift. The start time exists only as the `EXTRA_STARTED_AT` extra on the intent that `start` sends. Any further command has to post the notification again with the right start time, and an intent that carries only a zone would fall back to `SystemClock.elapsedRealtime()` and reset the chronometer. The same gap already shows in a sticky restart: the system delivers a null intent, the fallback applies, and the timer begins again at zero in the middle of a shift.

So I want the shift itself, meaning its start and its zone, to live somewhere that outlasts both the intent and the process. A small private `SharedPreferences` file fits. `start` writes the start time, a new `updateZone` writes the zone, `stop` clears both, and `onStartCommand` draws whatever is saved without looking at the intent. A new shift, a zone change and a system restart then all take the same path.

I considered returning `START_REDELIVER_INTENT` instead, which would bring the start stamp back after a restart with very little code. It does not help with the zone, though. Each zone command would have to carry the start time too, and its sender would have to get that time from somewhere, which leads back to saved state. Fields on the service instance would serve zone changes, but they disappear with the process, which is exactly the restart case.

I save the start as wall-clock time rather than elapsed time. `setWhen` wants wall-clock time anyway, so the conversion through `sessionStartWallClock` is no longer needed. An elapsed stamp also loses its meaning after a reboot, while a saved file survives one. The cost is that if the device clock is corrected during a shift, a later repost shows the corrected difference. I accept that, because the value handed to `setWhen` is already a wall-clock time today.

Take a shift that starts at wall-clock 1,700,000,000,000, with the service restarted 7,200,000 ms later. Under the present lines the null intent makes `startElapsedMs` equal to the current elapsed time, so `setWhen` gets 1,700,007,200,000 and the chronometer shows zero. With the saved start, `setWhen` gets 1,700,000,000,000 and the chronometer shows two hours. If the zone was reported as "B4" before the restart, the text is "Zone: B4" both before and after it, where today it can only be "Tracking your shift".

The order of calls needs some care. `updateZone` returns early when no start is saved, so a late zone report after `stop` cannot bring the service back. `start` clears the file before it writes the new time, so a zone from an earlier shift does not leak into the next one, even if that shift never reached `stop`. Passing null to `putString` removes the key, which gives callers a way to return to the generic text. If nothing is saved at all, `onStartCommand` falls back to the current time and the chronometer reads zero, as it does now.

`updateZone` uses plain `startService`, since during a shift the service is normally already in the foreground. If the service happens to be down while the app is in the background, the platform refuses the call with an `IllegalStateException`. A cosmetic text change should not crash its caller, and the zone is already saved by then, so I catch that exception and let the next restart of the service show the zone. `start` keeps `startForegroundService`, because there a failure means that the shift has no notification and should stay loud.

Clocking in and out call `start(ctx)` and `stop(ctx)`, and both keep their signatures and still target the same service component. Tests should pin a null-intent restart that keeps the original start time, a zone that appears and then clears with null while the start time stays the same, a zone report after `stop` that starts nothing, and a second `start` that drops the old zone. Whichever code detects the zone still has to call `updateZone`, and that wiring is separate work.

@@ -1,9 +1,9 @@
 /*
  * Keeps a foreground service alive during a shift, showing an ongoing notification whose system
- * chronometer counts up from the shift start. The companion start stamps the current
- * elapsed-realtime into the intent, and onStartCommand turns that stamp into the notification.
- * START_STICKY lets the system restart the service with a null intent, in which case the timer
- * restarts from that moment.
+ * chronometer counts up from the shift start and whose text names the current zone, if known.
+ * The companion functions save the shift start and zone in preferences, and onStartCommand turns
+ * the saved values into the notification. START_STICKY lets the system restart the service with a
+ * null intent, in which case the timer and zone carry on from the saved values.
  */
 package com.tordelix.android.shift
 
@@ -12,8 +12,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.IBinder
-import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.tordelix.android.DealerApp
 import com.tordelix.android.MainActivity
@@ -24,18 +24,18 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a missing extra both fall back to the current elapsed time, so the
-        // chronometer then reads zero.
-        val startElapsedMs = intent?.getLongExtra(EXTRA_STARTED_AT, SystemClock.elapsedRealtime())
-            ?: SystemClock.elapsedRealtime()
-        startForeground(NOTIF_ID, buildNotification(startElapsedMs, currentZone = null))
+        // The intent carries nothing: a new shift, a zone change and a system restart all draw the
+        // saved shift. Without a saved start the chronometer reads zero.
+        val prefs = shiftPrefs(this)
+        val startedAtMs = prefs.getLong(KEY_STARTED_AT, System.currentTimeMillis())
+        startForeground(NOTIF_ID, buildNotification(startedAtMs, prefs.getString(KEY_ZONE, null)))
         return START_STICKY
     }
 
     /**
      * A null currentZone shows the generic "Tracking your shift" text instead of a zone name.
      */
-    private fun buildNotification(startedAtElapsedMs: Long, currentZone: String?): Notification {
+    private fun buildNotification(startedAtMs: Long, currentZone: String?): Notification {
         val openApp = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java),
@@ -44,15 +44,12 @@
 
         // Use Android's built-in chronometer so the timer ticks on its own without
         // the service having to re-post the notification every second.
-        val sessionStartWallClock = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAtElapsedMs)
-
-        // setWhen takes wall-clock time, so the elapsed start is shifted: a start 90 000 ms of
-        // elapsed time ago becomes now minus 90 seconds.
+        // setWhen takes wall-clock time, which is how the shift start is saved.
         return NotificationCompat.Builder(this, DealerApp.CH_SHIFT)
             .setContentTitle("On shift")
             .setContentText(currentZone?.let { "Zone: $it" } ?: "Tracking your shift")
             .setUsesChronometer(true)
-            .setWhen(sessionStartWallClock)
+            .setWhen(startedAtMs)
             .setSmallIcon(R.drawable.ic_stat_shift)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
@@ -63,17 +60,42 @@
 
     companion object {
         const val NOTIF_ID = 1001
-        private const val EXTRA_STARTED_AT = "startedAt"
+        private const val PREFS_SHIFT = "shift_service"
+        private const val KEY_STARTED_AT = "startedAt"
+        private const val KEY_ZONE = "zone"
+
+        private fun shiftPrefs(ctx: Context): SharedPreferences =
+            ctx.getSharedPreferences(PREFS_SHIFT, Context.MODE_PRIVATE)
 
         fun start(ctx: Context) {
-            val intent = Intent(ctx, ShiftForegroundService::class.java)
-                .putExtra(EXTRA_STARTED_AT, SystemClock.elapsedRealtime())
+            // Clearing first drops the zone of an earlier shift.
+            shiftPrefs(ctx).edit()
+                .clear()
+                .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+                .apply()
             // startForegroundService expects startForeground soon after, which onStartCommand
-            // calls first.
-            ctx.startForegroundService(intent)
+            // calls every time.
+            ctx.startForegroundService(Intent(ctx, ShiftForegroundService::class.java))
+        }
+
+        /**
+         * Shows the zone in the notification of the running shift; null returns to the generic
+         * text. Does nothing when no shift is running.
+         */
+        fun updateZone(ctx: Context, zone: String?) {
+            val prefs = shiftPrefs(ctx)
+            if (!prefs.contains(KEY_STARTED_AT)) return
+            prefs.edit().putString(KEY_ZONE, zone).apply()
+            try {
+                ctx.startService(Intent(ctx, ShiftForegroundService::class.java))
+            } catch (e: IllegalStateException) {
+                // The service is down and the app is in the background. The zone is saved, so it
+                // shows once the system restarts the service.
+            }
         }
 
         fun stop(ctx: Context) {
+            shiftPrefs(ctx).edit().clear().apply()
             ctx.stopService(Intent(ctx, ShiftForegroundService::class.java))
         }
     }
